When a driver confirms a pickup request, the dialog only asks "确定请求接？". If they typed an address without picking a suggestion, the point sent is the phone's own position, and nothing says so, so the work car may head for the wrong spot. The confirmation should show the address text and say whether the pickup point is the chosen place, with its street address when known, or the current position. What is sent must match what the dialog stated. A later attempt without a chosen place must use the phone's position at that time, not one kept from before.

The confirm branch reads the address text into `place`, then builds a dialog whose whole message is "确定请求接？". The request carries two things that can disagree: the free text in `place`, and the coordinates in `poiLatLng`. The field is set when a suggestion is tapped, and any text change resets it to null. When it is null, the positive button's handler quietly substitutes the device's latitude and longitude. That fallback is reasonable, but the driver never learns that it applies.

Take a device at 39.9, 116.4 and a driver who types "火车站" and confirms without touching the dropdown. Today the dialog says "确定请求接？" and the request goes out with place "火车站", latitude "39.9" and longitude "116.4", which is where the driver stands and not necessarily the station. With the new message the same input shows "请求地址：火车站" and "接车位置：当前所在位置" under the question. The values sent are the same, but the driver can back out and pick a suggestion.

If the driver does pick a suggestion, say one at 39.95, 116.35 with the address "示例路1号", the last line becomes "接车位置：所选地点（示例路1号）". Place names are often shared by several branches, and the street address tells them apart, so I want it in the message. `onItemClick` already has the `PoiInfo` in hand, so I keep its `address` in a `poiAddress` field beside `poiLatLng`, set in the same spot. It also has to be cleared wherever the coordinates are cleared, in `afterTextChanged`, so that one place's address is never held against another text.

Showing the source exposes a second weakness. The fallback writes the device position into `poiLatLng` itself, the very field that is meant to say a suggestion was chosen. If a request fails and the driver tries again without touching the text, the field is no longer null, so the new dialog would claim a chosen place that nobody chose. The old position would also be sent again: after moving to 39.92, 116.43, the second attempt still carries 39.9 and 116.4. I therefore resolve the fallback into a local `pickupLatLng` and leave the field alone, so the second attempt reads the position afresh.

There is also a gap between building the dialog and pressing its button. `place` is already fixed when the dialog is built, but `poiLatLng` is read later, and a text change made by code in between would null it. The dialog could then promise a chosen place and send the device position. I capture the coordinates in `chosenLatLng` next to `place`, so the message and the request rest on the same values. The device position itself is still read when the button is pressed, because a current position is exactly what that line of the dialog promises.

I considered refusing to send until a suggestion is chosen, which would rule out the mismatch altogether. But the fallback is plainly deliberate, and a driver standing at the pickup point has no need of a search result. Telling the driver which point applies keeps that path open. I also leave the request parameters as they are, since the server probably depends on them.

Some edges need care. A search result may lack an address, in which case the message says "所选地点" without brackets. It may also lack a location, and then `chosenLatLng` is null and the message correctly names the current position, because the decision rests on the coordinates and not on `poiAddress`. An empty address field shows as a blank after "请求地址：", which at least makes the omission visible. `WorkFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the three forms of the message: no choice, a choice with an address, and a choice without one. It should check that editing the text after a choice brings back the current position wording. It should also confirm twice without a choice while the device position changes in between, and expect the second request to carry the second position. Finally, it should change the text while the dialog is open and expect the coordinates of the choice the dialog described.

@@ -102,6 +102,12 @@
      */
     private LatLng poiLatLng = null;
 
+    /**
+     * Street address of the chosen suggestion, shown in the confirm dialog. It is set and cleared
+     * together with poiLatLng, and may be null or empty when the search result has no address.
+     */
+    private String poiAddress = null;
+
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         // Ignores failed or null results, so the previous suggestions stay in place.
         public void onGetPoiResult(PoiResult result) {
@@ -179,6 +185,7 @@
                 if (infos.size() > position) {
                     PoiInfo poiInfo = infos.get(position);
                     poiLatLng = poiInfo.location;
+                    poiAddress = poiInfo.address;
                 }
             }
         });
@@ -202,8 +209,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change to the text, including setText calls from code, drops the chosen
-                // coordinates so they are not sent with a different address.
+                // coordinates and street address so they are not used with a different text.
                 poiLatLng = null;
+                poiAddress = null;
                 Location location = mApp.getLastKnownLocation();
                 // A nearby search needs both a known location and non-empty text; otherwise every
                 // suggestion list is cleared so stale entries do not show.
@@ -436,11 +444,24 @@
             builder.setNegativeButton("取消", null);
             builder.show();
         } else if (v == request_meet_sure) {
-            // The address text is read when the dialog is built, and that value is what gets sent.
+            // The address text and the chosen coordinates are read when the dialog is built, so
+            // what the message states is what gets sent.
             final String place = addressDetail.getText().toString();
+            final LatLng chosenLatLng = poiLatLng;
+            StringBuilder message = new StringBuilder("确定请求接？");
+            message.append("\n请求地址：").append(place);
+            if (chosenLatLng == null) {
+                // The typed text has no coordinates of its own, so the driver is told that the
+                // device location goes with it.
+                message.append("\n接车位置：当前所在位置");
+            } else if (TextUtils.isEmpty(poiAddress)) {
+                message.append("\n接车位置：所选地点");
+            } else {
+                message.append("\n接车位置：所选地点（").append(poiAddress).append("）");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("确定");
-            builder.setMessage("确定请求接？");
+            builder.setMessage(message.toString());
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -453,8 +474,11 @@
                     } else {
                         // With no suggestion chosen, the device's own latitude and longitude are
                         // sent as the pickup point.
-                        if (poiLatLng == null) {
-                            poiLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        // poiLatLng itself stays untouched, so a later attempt does not take this
+                        // position for a chosen suggestion.
+                        LatLng pickupLatLng = chosenLatLng;
+                        if (pickupLatLng == null) {
+                            pickupLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                         }
 
                         progressHUD = ProgressHUD.show(RequestMeetActivity.this, "正在请求工作车", false, false, null);
@@ -462,8 +486,8 @@
                         paramMap.put("appKey", "YOUR_APP_KEY");
                         paramMap.put("timestamp", TokenUtils.now());
                         paramMap.put("place", place);
-                        paramMap.put("latitude", String.valueOf(poiLatLng.latitude));
-                        paramMap.put("longitude", String.valueOf(poiLatLng.longitude));
+                        paramMap.put("latitude", String.valueOf(pickupLatLng.latitude));
+                        paramMap.put("longitude", String.valueOf(pickupLatLng.longitude));
                         // arriveTime is the current time in milliseconds since the epoch.
                         paramMap.put("arriveTime", String.valueOf(System.currentTimeMillis()));
                         paramMap.put("driverId", String.valueOf(driverId));
